The placard rows in the loading and remaining lists can only be looked at. Tapping a row does nothing, and the adapter offers no way for the fragments that use it to learn which placard the user picked. The fragments should be able to register an optional handler that is told the tapped placard and its position in the list. Without a handler, rows should behave exactly as they do now and not react to taps. The handler should also be removable later. The position must be the row's current one, even after the list has changed.

Today the adapter does one thing per row. In onBindViewHolder it looks up the ShipmentLoadByPlacard at the position, casts the holder to its own ViewHolder, and calls binding.setItem(item). Nothing is attached to the row's root view, so a row is display-only. The fragments that build this adapter pass only a context and a list. They have no hook through which a tap on a placard could reach them. That gap is what I want to close, and it belongs in the adapter, because only the adapter knows which model sits behind which row.

I plan a small callback interface nested in the adapter, with one method that receives the item and its position. It holds a single method, so the fragments can pass a lambda. I keep it package-private like the adapter itself, since both fragments that use the adapter live in the same package. The listener sits in a private field that starts out null. Null means no taps are handled. The existing constructor keeps its signature, so both fragments' calls of new ShipmentLoadByPlacardAdapter(context, listData) compile and behave as before.

The main design question is where the click listener goes on the row. onCreateViewHolder is tempting, since the listener could be set once per holder there. But then every row would become clickable whether or not anyone listens, and rows would respond to taps with no purpose. So I wire it in onBindViewHolder instead. When a listener is present, the row's itemView gets a click handler. When none is present, the handler is cleared with setOnClickListener(null) and setClickable(false). A recycled row that was clickable before does not stay clickable after the listener is removed.

Inside the click handler I do not capture the bind-time position. RecyclerView may move items after binding without rebinding them, so I ask the holder for getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, I drop the tap. That happens, for example, while a removed row is still animating out. Otherwise I look the item up through getItem with that position and hand both to the listener. The handler also reads the listener field at tap time and checks it for null. Replacing one listener with another therefore takes effect on the next tap, with no rebind. To let the anonymous class use the holder, I declare load_holder final.

Switching taps on or off is the case that does need a rebind, because clickability is set at bind time. The setter records whether a listener was present before. If presence changes in either direction, it calls notifyItemRangeChanged(0, getItemCount()) so every bound row picks up the new state. Swapping one non-null listener for another sends no notification at all. Calling the setter before the adapter is attached to a RecyclerView is harmless. getItemCount relies on list being non-null, which the field's comment already requires.

Here is an example. Take a list of three placards with the user tapping the second row. Today nothing happens at all. With a listener set, onItemClick receives the placard at index 1 and the position 1. Now say the first placard is removed and the adapter is told of the removal, but the rows are not rebound. The same on-screen row now reports position 0 and the placard now at index 0, which is the right one. If no listener was ever set, the row is not clickable and the tap goes nowhere, as it does today.

The only new import is android.view.View, which I need for View.OnClickListener and the onClick parameter. setList stays as it is. Its comment about needing a notify call still holds for data changes. The comment in onBindViewHolder about the instanceof check also stays true, since the click wiring sits inside that same branch.

A test should check these points. A bound row with no listener is not clickable. After a listener is set, performClick on the second row of three delivers the item at index 1 and position 1. After an item removal with no rebind, the tap reports the shifted position. Clearing the listener with null makes the rows non-clickable again after the rebind that the setter triggers.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,19 @@
             this.binding = binding;
         }
     }
+    /**
+     * Told about taps on a row. The item and position are looked up at the moment of the tap,
+     * so they match the row's current place in the list.
+     */
+    interface OnItemClickListener {
+        void onItemClick(ShipmentLoadByPlacard item, int position);
+    }
+
     private Context context;
+    /**
+     * Optional; while null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
     /**
      * Must be non-null, as getItemCount and getItem use it without a check.
      */
@@ -45,6 +58,19 @@
      */
     public void setList(List<ShipmentLoadByPlacard> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null so rows stop reacting. Bound rows
+     * are rebound when taps are switched on or off; swapping one listener for another needs no
+     * rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasSet = onItemClickListener != null;
+        onItemClickListener = listener;
+        if (wasSet != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -66,10 +92,24 @@
         // holders this adapter creates.
         if (holder instanceof ShipmentLoadByPlacardAdapter.ViewHolder) {
             ShipmentLoadByPlacard item = getItem(position);
-            ShipmentLoadByPlacardAdapter.ViewHolder load_holder = (ShipmentLoadByPlacardAdapter.ViewHolder) holder;
+            final ShipmentLoadByPlacardAdapter.ViewHolder load_holder = (ShipmentLoadByPlacardAdapter.ViewHolder) holder;
             // setItem gives the row's layout its model, and the layout's binding expressions fill
             // the views.
             load_holder.binding.setItem(item);
+            if (onItemClickListener != null) {
+                load_holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = load_holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                            onItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                load_holder.itemView.setOnClickListener(null);
+                load_holder.itemView.setClickable(false);
+            }
 
         }
     }
